The test helper that writes silent WAV files gives every file in a folder the same length, and it can only create a fresh folder. A test cannot build a library whose tracks differ in length, for instance to check durations or sorting by length, and it cannot add one more track to a folder it already made. Tests need a way to write a single WAV of any length into an existing folder, with the same format as today's files.

Today `wavs` creates a temporary folder and, inside one loop, writes a WAV for every name. It builds a 44-byte little-endian header and then `rate * seconds` zero bytes, with a local `rate` of 8000, 8-bit samples and one channel. All of the file-writing logic lives inside that loop, and every name shares the same `seconds`. A library test that needs tracks of 5 and 2 seconds side by side has no route to that short of writing the header itself. Adding a track to the folder that PlaybackTest already built has the same problem.

The natural fix is to lift the body of the loop into a public method that writes one file, taking the folder, the length and the name, and to have `wavs` call it once per name. The other option the code suggests is an overload of `wavs` that takes an array of lengths parallel to the names. That needs matching array lengths, and it still would not let a test add to a folder it already holds. The single-file method covers both needs, and `wavs` keeps its signature and output, so the LibraryTest, PlaybackTest and SettingsTest calls behave exactly as now. The new method returns the `File` it wrote, which makes it easy for a test to delete or inspect that one track.

The sample rate becomes a private constant instead of a local in `wavs`, because the new `wav` method needs it now. Its comment states the format: 8-bit mono, so the rate is also the number of bytes per second. That is what makes `RATE * seconds` the data size and keeps the header's byte-rate field equal to the sample rate. The header layout stays exactly the same: "RIFF", `36 + RATE * seconds`, "WAVEfmt ", 16, PCM 1, one channel, the rate twice, block align 1, 8 bits, "data" and the data length.

Take `wavs(5, "Ann - One")`. Now and afterwards it writes "Ann - One.wav" with a RIFF size of 40036, a data length of 40000 and a file size of 40044 bytes. Then `wav(folder, 2, "Dan - Four")` on that same folder writes "Dan - Four.wav" with a RIFF size of 16036, a data length of 16000 and 16044 bytes. `MediaStoreStandIn.durationMs` probably derives 2000 ms from that. Negative lengths fail as they do today, with an exception from allocating the data array. An existing name is overwritten, just as `FileOutputStream` already overwrites it.

`serve` reads the folder's files once and registers a `MediaInfo` for each content id in list order. A file written after `serve` is therefore unknown to both the provider and the players until `serve` runs again. I note this in the comment on `serve` rather than changing its behaviour, because callers such as Start depend on it as it is. Calling `setupContentProvider` a second time probably just replaces the provider, but that still has to be checked if a test relies on it.

A test should pin down that a folder mixing two lengths yields tracks whose reported durations differ accordingly. It should also check that `wavs` still produces byte-identical files, for example that the size of a 5-second file stays 40044 bytes.

@@ -20,10 +20,16 @@
 
 /** The host's part for audio: the MediaStore stand-in over a folder, and the players' durations. */
 public final class MediaFiles {
+    /** Samples per second of the WAV files written here: 8-bit mono, so also their bytes per second. */
+    private static final int RATE = 8000;
+
     private MediaFiles() {
     }
 
-    /** Serves the WAV files of this folder as the device's audio, each playable for its length. */
+    /**
+     * Serves the WAV files of this folder as the device's audio, each playable for its length.
+     * Files written into the folder afterwards are not served until this is called again.
+     */
     public static List<File> serve(File folder) throws IOException {
         MediaStoreStandIn.folder = folder;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -40,17 +46,26 @@
     /** A new folder holding one silent WAV file per name ("Artist - Title"), each seconds long. */
     public static File wavs(int seconds, String... names) throws IOException {
         File folder = Files.createTempDirectory("music").toFile();
-        int rate = 8000;
         for (String name : names) {
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            header.put("RIFF".getBytes()).putInt(36 + rate * seconds).put("WAVEfmt ".getBytes())
-                    .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate)
-                    .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(rate * seconds);
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".wav"))) {
-                out.write(header.array());
-                out.write(new byte[rate * seconds]);
-            }
+            wav(folder, seconds, name);
         }
         return folder;
     }
+
+    /**
+     * Writes one silent WAV file named name ("Artist - Title") into an existing folder, seconds long,
+     * so a test can mix lengths or add a track to a folder it already holds. Returns the file.
+     */
+    public static File wav(File folder, int seconds, String name) throws IOException {
+        File file = new File(folder, name + ".wav");
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(36 + RATE * seconds).put("WAVEfmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE)
+                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(RATE * seconds);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(header.array());
+            out.write(new byte[RATE * seconds]);
+        }
+        return file;
+    }
 }
